The four transfer-phase calls (prepare, transfer, complete, cancel) have two problems. Each checks that the service is not busy and then marks it BUSY as a separate step. Two SOAP requests arriving together can therefore both pass the check and drive the lift in opposite directions at the same time.

The failure logs of completeTransfer and cancelTransfer also say "prepareTransfer: failed", which hides which phase actually went wrong.

Checking and claiming the busy state should be a single step. Each phase should log its own name on failure. The service should return to IDLE however a move ends.

Today every transfer-phase method follows the same sequence. It calls checkIfNotBusy(), logs the request, assigns state = BrukSystemState.BUSY, pushes LIFT and waits on a status parameter inside a try, and in a catch (Exception e) sets IDLE, logs and rethrows. On success it sets IDLE and logs completion. The check and the assignment are two unsynchronized steps with a log call between them. Nothing stops a second thread from running checkIfNotBusy() after the first thread's check but before its assignment. Both then see IDLE and both go on to command the lift.

Take a concrete case. One client calls prepareTransfer(0, 1, "S1") while another calls cancelTransfer at the same moment. Both pass the busy check. The first pushes LIFT 1 and waits for TRUELIFTSTATUS 1. The second pushes LIFT 0 and waits for TRUELIFTSTATUS 0. The lift ends up wherever the last push sent it. One waiter matches, and the other waits out the full STATUS_POSITION_TIMEOUT_S of 30 s before failing. This is the situation the BUSY state exists to prevent, and it fails exactly when two calls overlap.

There is a second, smaller flaw in the failure logging. The catch blocks in completeTransfer and cancelTransfer both log "[IBrukSoapServer]<-prepareTransfer: failed". For example, completeTransfer(1, 3, "S1") whose wait on TRUELIFTSTATUS 0 times out writes a line that blames prepareTransfer. With the change, the same call writes "[IBrukSoapServer]<-completeTransfer: failed", and a failed cancel writes "[IBrukSoapServer]<-cancelTransfer: failed". The success lines keep their present text.

The third weakness is that the catch only takes Exception. If an Error escapes from the proxy during the wait, the catch does not run, the IDLE assignment after the try is skipped, and the service stays BUSY. Every later phase call would then be refused by the busy check.

I fix all three by routing the four methods through two small instance helpers, claimService and releaseService. claimService is synchronized. Inside it I call checkIfNotBusy() and set BUSY, so the check and the claim happen under the instance monitor as one step. A concurrent second caller blocks on the monitor until the first has claimed, and then its own checkIfNotBusy() sees BUSY and throws whatever busy exception the base class raises, presumably the ServiceBusy one.

releaseService(phase, succeeded) is also synchronized. It sets IDLE and logs either "<phase>: completed" or "<phase>: failed". Each method keeps a local succeeded flag set at the end of its try, and calls releaseService from a finally block. The exception therefore propagates untouched, and IDLE is restored on every exit, including Errors. Failure still logs after IDLE is set, as today.

The remaining duplication, pushing LIFT and waiting on a status parameter, goes into a third helper, moveLift(liftValue, statusParameter, statusValue). I considered synchronizing the whole phase methods instead. That would hold the instance monitor for up to 30 s per move and block getTransferredIDs, getLockState, lock and unlock, which are synchronized on the same monitor. Holding the monitor only for the claim and the release keeps those calls responsive.

I also considered making state an atomic compare-and-set. state and checkIfNotBusy() belong to the base class, and the exception thrown on busy is built there. Keeping the decision in checkIfNotBusy() and merely serializing it with the assignment reuses that behaviour unchanged.

The throws clauses of the helpers need care. prepareTransfer currently rethrows the caught Exception by precise rethrow, so whatever push and wait throw must lie within prepareTransfer's declared list. cancelTransfer compiles with the same calls, so it must also lie within cancelTransfer's list. checkIfNotBusy() is called from all four methods and is bound the same way. The intersection of those lists is InvalidSession, NotAllowed, ServiceBusy, ServiceError, ServiceLocked and ServiceTaskFailed. I declare exactly those six on claimService and moveLift. All four public methods declare all six, so nothing new leaks into their signatures. With try/finally there is no catch and rethrow left, so the comment about precise rethrow goes away.

In transfer, the idOfSampleInMagnet update stays inside the try, after the move and before succeeded is set. The ID is still recorded or cleared only once TRUEPOSITION has reached the target, and still while the service is BUSY. A failed move still leaves the previous ID in place. The nested synchronized (this) blocks remain, and they are reentrant-safe since no helper holds the monitor across the move.

There is one ordering detail. The request log line now comes after the claim rather than between check and claim. A refused call still logs nothing, exactly as before, because checkIfNotBusy() threw first. claimService may briefly wait while getTransferredIDs holds the monitor for its single TRUEPOSITION read. That wait is bounded by one BSMS read, not by a lift move.

Behaviour otherwise stays as it was. prepareTransfer still drives LIFT 1 and waits on TRUELIFTSTATUS 1 for destination 1, and LIFT 0 with TRUELIFTSTATUS 0 otherwise. transfer still uses TRUEPOSITION with the opposite lift direction. completeTransfer still sends nothing for destination 1 but still claims and releases. cancelTransfer still only lowers the lift. The class header comment currently says the service returns to IDLE "also on failure before rethrowing". I reword it to say that checking and claiming happen in one step and that IDLE is restored on every exit.

A test should use a fake proxy whose pushParameterToBsmsProxy blocks on a latch. It should start prepareTransfer on one thread, then call cancelTransfer on another, and assert that the second call throws the busy exception without ever pushing LIFT. A second test should make waitForParameterReachedValue throw and check that state is IDLE afterwards, that the next call succeeds, and that the log names the failing phase. A third should have the transfer wait fail for destination 1 and confirm that getTransferredIDs(1) still reports the earlier ID when TRUEPOSITION reads 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the Avance variant of the IBruk transfer SOAP interface by moving the sample lift through
- * BSMS parameters. Each transfer-phase call checks that the service is not busy, marks it BUSY,
- * pushes LIFT to 0 or 1, waits up to 30 s for a status parameter to match, then returns to IDLE,
- * also on failure before rethrowing. Position 1 is treated as the spinner: transfer records or
+ * BSMS parameters. Each transfer-phase call checks that the service is not busy and marks it BUSY
+ * in one step under the instance lock, pushes LIFT to 0 or 1, waits up to 30 s for a status
+ * parameter to match, then returns to IDLE on every exit, logging the phase as completed or
+ * failed. Position 1 is treated as the spinner: transfer records or
  * clears the ID of the sample placed there, and getTransferredIDs reports that ID only while
  * TRUEPOSITION reads 0. Lock calls go to the BSMS lock, and the lock state is rebuilt from its
  * owner and held duration.
@@ -56,6 +57,36 @@
 		super(bsmsProxyInterface);
 	}
 
+	/**
+	 * Checks that the service is not busy and marks it BUSY as one step. Holding the instance lock
+	 * only for the check and the claim keeps a second caller from slipping in between, without
+	 * holding the lock for the whole lift move.
+	 */
+	private synchronized void claimService()
+			throws BrukExceptionInvalidSessionMessage,
+			BrukExceptionNotAllowedMessage, BrukExceptionServiceBusyMessage,
+			BrukExceptionServiceErrorMessage,
+			BrukExceptionServiceLockedMessage,
+			BrukExceptionServiceTaskFailedMessage {
+		checkIfNotBusy();
+		state = BrukSystemState.BUSY;
+	}
+
+	/**
+	 * Returns the service to IDLE and logs the outcome of the given phase.
+	 * @param phase name of the SOAP call, used in the log line
+	 * @param succeeded true if the phase completed, false if it is leaving with an exception
+	 */
+	private synchronized void releaseService(String phase, boolean succeeded) {
+		state = BrukSystemState.IDLE;
+		if(succeeded) {
+			Log.info("[IBrukSoapServer]<-" + phase + ": completed");
+		}
+		else {
+			Log.info("[IBrukSoapServer]<-" + phase + ": failed");
+		}
+	}
+
 	@Override
 	public void prepareTransfer(int aSource, int aDestination, String aID,
 			SessionHeader session) throws BrukExceptionDestinationEmptyMessage,
@@ -69,35 +100,26 @@
 			BrukExceptionSourceEmptyMessage,
 			BrukExceptionSourceOccupiedMessage {
 
-		checkIfNotBusy();
+		// Check and claim happen together; BUSY covers the whole push and wait, which can take up
+		// to STATUS_POSITION_TIMEOUT_S plus communication time.
+		claimService();
+		Log.info(new StringBuilder().append("[IBrukSoapServer]<-prepareTransfer(").append(aSource).append(", ").append(aDestination).append(", ").append(aID).append(")").toString());
 		
-		Log.info(new StringBuilder().append("[IBrukSoapServer]<-prepareTransfer(").append(aSource).append(", ").append(aDestination).append(", ").append(aID).append(")").toString());
-		// BUSY covers the whole push and wait, which can take up to STATUS_POSITION_TIMEOUT_S plus
-		// communication time.
-		state = BrukSystemState.BUSY;
-		
+		boolean succeeded = false;
 		try {
 			// Prepare waits on TRUELIFTSTATUS; transfer, below, waits on TRUEPOSITION instead.
 			if(aDestination == 1) {		//spinner position -> lift up
-				bsmsProxy.pushParameterToBsmsProxy("LIFT", 1);
-				bsmsProxy.waitForParameterReachedValue("TRUELIFTSTATUS", 1, STATUS_POSITION_TIMEOUT_S);
+				moveLift(1, "TRUELIFTSTATUS", 1);
 			}
 			else {						//any other position -> lift down
-				bsmsProxy.pushParameterToBsmsProxy("LIFT", 0);
-				bsmsProxy.waitForParameterReachedValue("TRUELIFTSTATUS", 0, STATUS_POSITION_TIMEOUT_S);
-			}
-		} catch (Exception e) {
-			// Returns to IDLE before rethrowing, so a failed or timed-out move does not leave the
-			// service BUSY for later calls.
-			state = BrukSystemState.IDLE;
-			Log.info("[IBrukSoapServer]<-prepareTransfer: failed");
-			// Java's precise rethrow lets the caught Exception leave as the declared Bruk
-			// exceptions thrown in the try; assigning to e or widening the try would break this.
-			throw e;
-		}
-		
-		state = BrukSystemState.IDLE;
-		Log.info("[IBrukSoapServer]<-prepareTransfer: completed");
+				moveLift(0, "TRUELIFTSTATUS", 0);
+			}
+			succeeded = true;
+		} finally {
+			// Returns to IDLE on every exit, so a failed or timed-out move does not leave the
+			// service BUSY for later calls; the exception itself propagates unchanged.
+			releaseService("prepareTransfer", succeeded);
+		}
 	}
 
 	@Override
@@ -113,19 +135,18 @@
 			BrukExceptionSourceEmptyMessage,
 			BrukExceptionSourceOccupiedMessage {
 
-		checkIfNotBusy();
+		claimService();		//check and set state
 		Log.info(new StringBuilder().append("[IBrukSoapServer]<-transfer(").append(aSource).append(", ").append(aDestination).append(", ").append(aID).append(")").toString());
-		state = BrukSystemState.BUSY;		//set state
 			
+		boolean succeeded = false;
 		try {
 			// Drives the lift the opposite way from prepareTransfer for the same destination:
 			// destination 1 gives LIFT 1 when preparing and LIFT 0 here.
 			if(aDestination == 1) {		//spinner position -> lift down + set ID of sample in magnet
-				bsmsProxy.pushParameterToBsmsProxy("LIFT", 0);
-				bsmsProxy.waitForParameterReachedValue("TRUEPOSITION", 0, STATUS_POSITION_TIMEOUT_S);
-				// The ID is stored only after TRUEPOSITION reached 0, so a failed move keeps the
-				// previous ID; locking on this pairs with the synchronized getTransferredIDs that
-				// reads it.
+				moveLift(0, "TRUEPOSITION", 0);
+				// The ID is stored only after TRUEPOSITION reached 0 and while still BUSY, so a
+				// failed move keeps the previous ID; locking on this pairs with the synchronized
+				// getTransferredIDs that reads it.
 				synchronized (this) {
 					idOfSampleInMagnet = aID;			//set ID
 				}
@@ -133,20 +154,15 @@
 			else {						//any other position -> lift up + clear ID of sample in magnet
 				// Any destination other than 1 raises the lift and forgets the sample ID once
 				// TRUEPOSITION reaches 1.
-				bsmsProxy.pushParameterToBsmsProxy("LIFT", 1);
-				bsmsProxy.waitForParameterReachedValue("TRUEPOSITION", 1, STATUS_POSITION_TIMEOUT_S);
+				moveLift(1, "TRUEPOSITION", 1);
 				synchronized (this) {
 					idOfSampleInMagnet = null;			//clear ID
 				}
 			}
-		} catch (Exception e) {
-			state = BrukSystemState.IDLE;
-			Log.info("[IBrukSoapServer]<-transfer: failed");
-			throw e;
-		}
-		state = BrukSystemState.IDLE;		//clear state
-		
-		Log.info("[IBrukSoapServer]<-transfer: completed");
+			succeeded = true;
+		} finally {
+			releaseService("transfer", succeeded);		//clear state
+		}
 	}
 
 	@Override
@@ -161,26 +177,21 @@
 			BrukExceptionServiceTaskFailedMessage,
 			BrukExceptionSourceEmptyMessage,
 			BrukExceptionSourceOccupiedMessage {
-		checkIfNotBusy();
+		claimService();		//check and set state
 		Log.info(new StringBuilder().append("[IBrukSoapServer]<-completeTransfer(").append(aSource).append(", ").append(aDestination).append(", ").append(aID).append(")").toString());
-		state = BrukSystemState.BUSY;		//set state
 		
 		//nothing to do if aDestination = 1
+		boolean succeeded = false;
 		try {
-			// For destination 1 no BSMS command is sent, but the busy check and the BUSY/IDLE
+			// For destination 1 no BSMS command is sent, but the busy claim and the BUSY/IDLE
 			// switch still happen.
 			if(aDestination != 1) {											//aDestination != 1: sample is removed from spinner position	
-				bsmsProxy.pushParameterToBsmsProxy("LIFT", 0);				//->lowering the lift is done
-				bsmsProxy.waitForParameterReachedValue("TRUELIFTSTATUS", 0, STATUS_POSITION_TIMEOUT_S);
-			}
-		} catch (Exception e) {
-			state = BrukSystemState.IDLE;
-			Log.info("[IBrukSoapServer]<-prepareTransfer: failed");
-			throw e;
-		}
-		
-		state = BrukSystemState.IDLE;		//clear state
-		Log.info("[IBrukSoapServer]<-completeTransfer: completed");		
+				moveLift(0, "TRUELIFTSTATUS", 0);							//->lowering the lift is done
+			}
+			succeeded = true;
+		} finally {
+			releaseService("completeTransfer", succeeded);		//clear state
+		}
 	}
 
 	@Override
@@ -190,22 +201,18 @@
 			BrukExceptionServiceBusyMessage, BrukExceptionServiceErrorMessage,
 			BrukExceptionServiceLockedMessage,
 			BrukExceptionServiceTaskFailedMessage {
-		checkIfNotBusy();
+		claimService();		//check and set state
 		Log.info("[IBrukSoapServer]<-cancelTransfer()");
-		state = BrukSystemState.BUSY;		//set state
 		
+		boolean succeeded = false;
 		try {
 			// Ignores which phase was in progress and only lowers the lift; idOfSampleInMagnet is
 			// left as it was.
-			bsmsProxy.pushParameterToBsmsProxy("LIFT", 0);						//-> just lower the lift
-			bsmsProxy.waitForParameterReachedValue("TRUELIFTSTATUS", 0, STATUS_POSITION_TIMEOUT_S);
-		} catch (Exception e) {
-			state = BrukSystemState.IDLE;
-			Log.info("[IBrukSoapServer]<-prepareTransfer: failed");
-			throw e;
-		}
-		state = BrukSystemState.IDLE;		//clear state
-		Log.info("[IBrukSoapServer]<-cancelTransfer: completed");
+			moveLift(0, "TRUELIFTSTATUS", 0);						//-> just lower the lift
+			succeeded = true;
+		} finally {
+			releaseService("cancelTransfer", succeeded);		//clear state
+		}
 	}
 	
 	/**
@@ -305,4 +312,21 @@
 		}
 		return stringArr;
 	}
+
+	/**
+	 * Pushes LIFT and waits up to STATUS_POSITION_TIMEOUT_S for the status parameter to match.
+	 * Called with the service already claimed BUSY; failures propagate to the calling phase.
+	 * @param liftValue value pushed to LIFT (0: down, 1: up)
+	 * @param statusParameter BSMS parameter to wait on, e.g. TRUELIFTSTATUS or TRUEPOSITION
+	 * @param statusValue value the status parameter has to reach
+	 */
+	private void moveLift(int liftValue, String statusParameter, int statusValue)
+			throws BrukExceptionInvalidSessionMessage,
+			BrukExceptionNotAllowedMessage, BrukExceptionServiceBusyMessage,
+			BrukExceptionServiceErrorMessage,
+			BrukExceptionServiceLockedMessage,
+			BrukExceptionServiceTaskFailedMessage {
+		bsmsProxy.pushParameterToBsmsProxy("LIFT", liftValue);
+		bsmsProxy.waitForParameterReachedValue(statusParameter, statusValue, STATUS_POSITION_TIMEOUT_S);
+	}
 }
